The four-cell filter square always uses the same four colors: magenta, green, blue and yellow. A screen with its own palette, or with a background one of them disappears against, has no way to change them. Let calling code choose the four cell colors for a single indicator, without affecting any other. The choice should work whether it is made before or after the indicator receives its mask, and it should survive later masks. Indicators whose colors nobody chooses must look exactly as they do today, and the meaning of the mask bits must not change.

Today initIndicator tests bits 1, 2, 4 and 8 of its argument and gives each of the four cells either color 0 or an entry of COLORS. COLORS is a private static final array holding #FF00FF, green, blue and yellow. Every indicator in the program therefore draws from one palette, and a caller can decide only which cells are filled, never what they are filled with. The todo about moving the values to resources suggests the hard-coded palette is already seen as provisional.

Moving the four values to resources would answer that todo, but it would not solve this problem: the palette would live elsewhere and still be shared by every indicator. It also needs a resource file beside this class. What is missing is a choice per instance, so I keep COLORS as the default and give each indicator its own array, mCellColors, starting as a clone of it. The clone matters. If the field simply pointed at COLORS, choosing colors for one indicator would write into the shared array and recolor all the others the next time they are painted. The todo stays, because the defaults still belong in resources.

For the entry point I prefer a method with four int parameters, named after the cell positions, over one that takes an array. An array would raise questions about wrong lengths and about the caller changing it afterwards, and each would need a check or a copy. With four named parameters the compiler enforces the count, and the order, top-left, top-right, bottom-left, bottom-right, matches the order of the mask bits. The values are ordinary Android color ints, the same kind the defaults are, so a translucent color simply passes through to setBackgroundColor.

The second half of the need is timing. At present the mask is only a parameter and is forgotten once the backgrounds are set. If choosing colors merely filled the array, a call made after initIndicator would show nothing until the next mask arrived, which is an easy trap. So the indicator remembers the last mask in mColorBitMask, and setCellColors passes it back through initIndicator. That keeps all the painting in one place instead of having a second copy of the four bit tests.

Take a mask of 5, binary 0101. Under the present code the top-left cell becomes #FF00FF, the bottom-left becomes blue, and the other two get 0, which is transparent. With the new code and no colors chosen, the result is identical, because the clone holds the same values. If the caller then passes red, cyan, gray and black to setCellColors, the top-left turns red and the bottom-left gray straight away, while the two cells on the right stay clear. A following mask of 8 leaves only the bottom-right colored, in black, since the chosen colors persist.

The opposite order has to work as well. Before any mask arrives mColorBitMask is 0, so choosing colors first sets all four backgrounds to transparent and nothing appears; the first initIndicator call then uses the chosen palette. Bits above 8 may end up in the remembered mask, but they are as harmless there as they are in the argument, because only the four low bits are ever tested. One consequence is worth knowing: a fully transparent color makes a set bit look the same as a clear one. I leave that to the caller rather than rejecting it.

OrderListAdapter calls initIndicator with model.mLastSold on the indicator in its view holder. That call keeps its signature and its result. If that list ever wants its own palette, the colors can be chosen once when the holder is set up, and later masks on the same view will keep them.

The comments that describe a fixed color, or say the cells use COLORS directly, become untrue and need rewording. A test should pin down the default colors for a mask such as 5, the same outcome for both call orders, the persistence of chosen colors across a second mask, and above all that a second indicator still paints the defaults after the first has been recolored. That last case is the one that would catch a missing clone.

@@ -1,9 +1,10 @@
 /*
- * Draws a small square split into a 2x2 grid of plain views, where each cell is either a fixed
+ * Draws a small square split into a 2x2 grid of plain views, where each cell is either a solid
  * color or transparent. The constructor nests two horizontal rows inside this vertical layout, and
  * every cell and row gets equal weight. The side length is computed once from BASE_HEIGHT and the
  * display's scaledDensity, and onMeasure uses it for both dimensions. Callers then pass a four-bit
- * mask to initIndicator to choose which cells are colored.
+ * mask to initIndicator to choose which cells are colored, and can replace the default colors of
+ * one indicator with setCellColors.
  */
 package com.solroren.sw.SWE.visit.order.widget;
 
@@ -21,6 +22,8 @@
 public class SquareFilterIndicator extends LinearLayout {
 
     private static final int BASE_HEIGHT = 20;
+    // Default cell colors, in the order of the mask bits. Shared by all indicators, so never
+    // written to; setCellColors changes the per-instance copy instead.
     // todo in resources
     private static final int[] COLORS = new int[]
             {Color.parseColor("#FF00FF"), Color.GREEN, Color.BLUE, Color.YELLOW};
@@ -34,6 +37,13 @@
     private final View mCell_2_2;
 
     private int mSquareHeight;
+
+    /**
+     * Colors of this indicator: top-left, top-right, bottom-left, bottom-right.
+     */
+    private final int[] mCellColors = COLORS.clone();
+    // last mask given to initIndicator, kept so that new colors can be shown at once
+    private int mColorBitMask;
 
 
     public SquareFilterIndicator(Context context, AttributeSet attrs) {
@@ -86,24 +96,39 @@
 
     /**
      * Bit 1 colors the top-left cell, bit 2 the top-right, bit 4 the bottom-left and bit 8 the
-     * bottom-right, using COLORS[0..3] in that order. A clear bit sets color 0, which is fully
+     * bottom-right, using mCellColors[0..3] in that order. A clear bit sets color 0, which is fully
      * transparent, and bits above 8 are ignored. For example, a mask of 5 (binary 0101) colors the
      * top-left and bottom-left cells and leaves the other two clear.
      */
     public void initIndicator(int colorBitMask) {
+        mColorBitMask = colorBitMask;
 
         int val = colorBitMask & 1;
-        mCell_1_1.setBackgroundColor(val == 0 ? 0 : COLORS[0]);
+        mCell_1_1.setBackgroundColor(val == 0 ? 0 : mCellColors[0]);
 
         val = colorBitMask & 2;
-        mCell_1_2.setBackgroundColor(val == 0 ? 0 : COLORS[1]);
+        mCell_1_2.setBackgroundColor(val == 0 ? 0 : mCellColors[1]);
 
         val = colorBitMask & 4;
-        mCell_2_1.setBackgroundColor(val == 0 ? 0 : COLORS[2]);
+        mCell_2_1.setBackgroundColor(val == 0 ? 0 : mCellColors[2]);
 
 
         val = colorBitMask & 8;
-        mCell_2_2.setBackgroundColor(val == 0 ? 0 : COLORS[3]);
+        mCell_2_2.setBackgroundColor(val == 0 ? 0 : mCellColors[3]);
+    }
+
+    /**
+     * Replaces the default colors for this indicator only. The arguments are color ints, not
+     * resource ids. May be called before or after initIndicator: cells colored by the last mask
+     * are repainted at once, and later masks use the new colors too.
+     */
+    public void setCellColors(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        mCellColors[0] = topLeft;
+        mCellColors[1] = topRight;
+        mCellColors[2] = bottomLeft;
+        mCellColors[3] = bottomRight;
+
+        initIndicator(mColorBitMask);
     }
 
 
